If the front flash mode key holds anything other than the three known values, for example a stale or damaged stored preference, tapping the front flash button does nothing at all, and the user has no way to get the control working again. An unrecognised value should be treated as "off", so the next tap starts the normal cycle and stores a valid value again.

The listener steps the front light through off, flash on and LED on by comparing `this.activity.frontFlashModeKey` against "front_flash_off", "front_flash_on" and "front_led_on" in an if / else-if chain. There is no final else. The comment above the chain says so outright: any other value leaves every state untouched. So if the key ever holds something unexpected, every tap that passes the guards perhaps calls `showControls`, and then falls through all three branches. The icon, `CameraApplication.frontFlashOn` and the stored "preference_front_flash" value never change, and the button stays dead. The key is probably loaded from that same preference at startup, so an unknown value survives restarts. The listener is the only code that writes a good value back, and in this state it never does.

I want an unknown value to behave as the off state. That is the least surprising reading: a tap then turns the flash on, as it would from off, and writes a known key, icon and preference. I normalise once into a local `modeKey` before the chain. Any value that is neither "front_flash_on" nor "front_led_on" becomes "front_flash_off", and all three comparisons use that local. I prefer this to adding an else branch that copies the off-to-on block, because the off-to-on step stays in one place. I also prefer it to an else that resets the state to off, because that would mean one tap with no visible result before the cycle starts.

Known values behave exactly as before. The order of the branches, the calls to `applyFrontScreenLight` when leaving flash-on and `resetExposureControls` when leaving LED-on, and the analytics event all stay where they are. The only difference is that an unknown key now enters the first branch. That branch sets `frontFlashOn`, assigns "front_flash_on" to the activity field, sets the icon, saves the preference and sends "main_click_frontflash". Sending the event is right, because from the user's side the flash really is being turned on. Because the normalising check compares string literals against `modeKey`, a null key is also treated as off rather than crashing, but that is incidental. The misleading comment above the chain has to be rewritten to describe the new fallback.

Two examples. With the key at "front_flash_auto", the present lines do nothing: the icon, the flag and the preference stay as they are. The new lines set `frontFlashOn` to true, store "front_flash_on", show `ic_flash_on` and write "front_flash_on" to the preference, so the next tap moves to LED as usual. With the key at "front_led_on", both versions call `resetExposureControls` and move to "front_flash_off" with `ic_flash_off`.

A test should cover three things. First, a key outside the three values moves to "front_flash_on" with the matching preference. Second, the three known transitions are unchanged. Third, taps blocked by `DoubleTapGuard`, disabled capture or pro mode still change nothing, including when the key is unknown.

@@ -38,9 +38,14 @@
         if (this.activity.panelOverControls) {
             this.activity.showControls();
         }
-        // Only the three known keys are matched; any other value of frontFlashModeKey leaves every
-        // state untouched.
-        if (this.activity.frontFlashModeKey.equals("front_flash_off")) {
+        // The three known keys step through the cycle. Any other value of frontFlashModeKey (for
+        // example a stale or damaged stored preference) is treated as the off state, so a tap
+        // still moves to flash on and rewrites the key, icon and preference to a known value.
+        String modeKey = this.activity.frontFlashModeKey;
+        if (!"front_flash_on".equals(modeKey) && !"front_led_on".equals(modeKey)) {
+            modeKey = "front_flash_off";
+        }
+        if (modeKey.equals("front_flash_off")) {
             CameraApplication.frontFlashOn = true;
             this.activity.frontFlashModeKey = "front_flash_on";
             this.activity.btnFlash.setImageResource(R.drawable.ic_flash_on);
@@ -49,7 +54,7 @@
 
             // The analytics event is sent only when turning the flash on.
             LogAnalytic.onEvent(this.activity, "main_click_frontflash");
-        } else if (this.activity.frontFlashModeKey.equals("front_flash_on")) {
+        } else if (modeKey.equals("front_flash_on")) {
             CameraApplication.frontFlashOn = false;
 
             // Leaving the flash state calls applyFrontScreenLight, and leaving the LED state calls
@@ -60,7 +65,7 @@
             this.activity.btnFlash.setImageResource(R.drawable.ic_led_on);
 
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
-        } else if (this.activity.frontFlashModeKey.equals("front_led_on")) {
+        } else if (modeKey.equals("front_led_on")) {
             CameraApplication.frontFlashOn = false;
 
             this.activity.resetExposureControls();
